The summary list's filtering takes a roundabout path for work that is plain and synchronous. Picking a section or typing a search term packs one value into an array, wraps the filter in a Single with a completion callback, and then has two identical handlers post the redraw back to the UI thread. All of this already runs on the UI thread. The detour hides what actually happens and makes the filters awkward to follow or test. The filters should read as direct calls followed by a redraw, with the same results. The public Single-returning entry points must keep working as they do now.

Today a spinner selection reaches filterBySection and a change of search text reaches filterByQuery. Each clears the adapter's selection and calls filterSectionsAsync or searchAsync. It then chains doOnComplete, mapError(RuntimeException::new) and subscribe onto the result. Those public methods take varargs, so a single Section or String gets boxed into a one-element array. They hand it to Single.create with a lambda that forwards the array and the callback to the private filterSections or filterByTerms. Those private methods then only ever read the first element and end by calling callback.onComplete(). Completion runs onSectionFilterDone or onQueryFilterDone. These are two identical methods, and each calls requireActivity().runOnUiThread(this::refreshList).

The comment in filterBySection already says the truth: filtering runs on the UI thread, because the adapter reads the shared items list there. Both triggers are UI callbacks, the spinner's onItemSelected and SearchView's onQueryTextChange. So the work starts on the main thread. When runOnUiThread is called from the main thread, it runs the Runnable immediately. The whole chain therefore comes down to three steps run in order: clear the selection, rewrite items, call refreshList. The Single, the Callback, the arrays and the two relay methods add no asynchrony and no thread hop. They only add indirection, plus the "only the first one counts" comments that the arrays force.

I want the private filters to take exactly what they use. filterSections gets a single Section, and filterByTerms gets a single String query. Neither takes a Callback or returns anything. filterBySection and filterByQuery then call the filter and refreshList directly. onSectionFilterDone and onQueryFilterDone disappear, since nothing would call them. Once no code names Callback, its import goes too.

One option would be to drop filterSectionsAsync and searchAsync altogether. I'm not doing that. They are public, and other parts of the program may subscribe to them, so their signatures and behaviour stay. They become thin adapters: the lambda passed to Single.create calls the plain filter with the first element and then completes the callback. For searchAsync, the rule that an empty varargs array means the empty string moves out of filterByTerms and into the wrapper, so the wrapper still resets the list when called with no terms. filterSectionsAsync with an empty array still fails on sections[0], inside the create lambda as before. Neither wrapper redraws the list, and that matches today: the redraw was only ever attached in filterBySection and filterByQuery.

I also considered a smaller step: merge the two identical relay methods and keep the Single chain. That removes the duplication but keeps the pretence that filtering is asynchronous, and readers would still follow callbacks to find a plain loop. Using the Single only where an outside caller wants one is the clearer split. The UI path becomes straight-line code.

Inside filterSections the loop body does not change. AllSections still triggers resetItems(). Otherwise items is cleared and refilled with articles whose section, or whose section's direct parent, equals the chosen one. Only the head changes: the parameter becomes the section itself, and the "only the first section" comment and the sections[0] line go. Completion is no longer signalled from there. The comment saying it is signalled on both paths goes with it, because the caller now does the redraw unconditionally after the method returns.

In filterByTerms the body also stays as it is. The lower-cased term is now computed straight from the query. The zero-length branch resets, lengths of one or two show R.string.search_term_too_short, and three or more filter on the title, the text or the section name. The guard where the title must be at least as long as the term also stays. The comment after the empty-result message says the list is "still redrawn on completion". That wording stops being accurate, so I'll change it to say that the caller still redraws the list. The class header comment describes each filter as one that "completes its Single" and says that refreshList is "posted to the UI thread". I'll reword it to say that each filter rewrites items and then calls refreshList. The comment above the Single wrappers gets reworded the same way.

Walking through the query "ab" makes the equivalence concrete. Now: filterByQuery("ab") clears the selection, and searchAsync wraps {"ab"}. filterByTerms sees termLength 2 and shows the too-short message without touching items. The callback completes, and runOnUiThread runs refreshList at once, which notifies the adapter and scrolls to position 0. After the change: filterByQuery("ab") clears the selection, and filterByTerms("ab") shows the same message and leaves items alone. refreshList then notifies and scrolls. The result is the same list, the same message and the same scroll.

A second example is choosing the AllSections entry in the spinner. Now it runs filterSectionsAsync(allSections), filterSections resets items from diary.getArticles(), and the completion chain redraws. After the change, filterSections(allSections) resets and refreshList redraws, with the same contents in the same diary order. Collapsing the search view and the close button both call filterByQuery(""). That now reaches filterByTerms("") directly, which resets and redraws as before.

Two small behavioural edges deserve a note. First, the old relay called requireActivity() before posting. On a fragment that had lost its activity, that would throw IllegalStateException before refreshList ran. The new path calls refreshList directly. filterByTerms still calls requireActivity() whenever it shows a message. These triggers come from views that exist only while the fragment is attached, so in practice this should not matter. Second, an exception thrown inside a filter, such as a null section name, probably passed through the library's mapError(RuntimeException::new) before. It now propagates from the listener unwrapped. Either way it is an unchecked failure on the main thread, and nothing catches it.

Nothing else in the class needs to change. clearSearch calls filterByQuery(""), and both SearchView listeners call filterByQuery, all with unchanged signatures. SectionSelectedListener calls filterBySection with the selected Section. newInstance, which the pager adapter uses to build the fragment, is untouched, and so is SummaryListener, which the main activity implements. The shared items list stays the same final instance handed to IssueSummaryAdapter, so the adapter keeps seeing in-place updates.

Single stays imported, because the public wrappers still return it. The callback parameter in the lambdas is inferred, so dropping the Callback import compiles cleanly, provided no other part of this class names the type. I'll check that before building.

A test should pin down several things. Selecting a parent section lists the articles of that section and of its direct subsections. A search term of one or two characters leaves items unchanged. A term of three or more characters matches on the title, the text or the section name in any letter case, subject to the title-length guard. The empty string restores the full diary order. After each UI-triggered filter, the adapter is notified and the list sits at position 0. Separate cases should check that subscribing to searchAsync() with no arguments resets items, and that filterSectionsAsync completes without redrawing.

@@ -2,8 +2,8 @@
  * Lists the articles of one diary in a RecyclerView and narrows them by a section chosen in the
  * activity's spinner or by search text from the options menu. The items list is shared with
  * IssueSummaryAdapter. Each filter clears the adapter's selection, rewrites items in place from
- * the diary's articles and then completes its Single. On completion, refreshList is posted to the
- * UI thread, which redraws the list and scrolls to the top. The diary and the latest-bulletin flag
+ * the diary's articles and then calls refreshList, which redraws the list and scrolls to the top.
+ * The diary and the latest-bulletin flag
  * come from newInstance's arguments, and the host activity must implement SummaryListener.
  */
 package app.fragments;
@@ -31,7 +31,6 @@
 
 import app.ui.adapter.IssueSummaryAdapter;
 import app.ui.adapter.SectionSpinnerAdapter;
-import async.Callback;
 import async.Single;
 import es.xunta.dogmob.Application;
 import es.xunta.dogmob.R;
@@ -69,27 +68,19 @@
 
     private void filterBySection(Section seccion) {
         this.adapter.clearSelection();
-        // Filtering runs on the UI thread, as the adapter reads the list there, and the list is
-        // redrawn once it completes.
-        filterSectionsAsync(seccion).doOnComplete(this::onSectionFilterDone).mapError(RuntimeException::new).subscribe();
+        // Filtering runs on the UI thread, as the adapter reads the list there, so the list is
+        // redrawn right after it.
+        filterSections(seccion);
+        refreshList();
     }
 
     private void filterByQuery(String query) {
         this.adapter.clearSelection();
-        searchAsync(query).doOnComplete(this::onQueryFilterDone).mapError(RuntimeException::new).subscribe();
-    }
-
-    private void onSectionFilterDone() {
-        this.requireActivity().runOnUiThread(this::refreshList);
-    }
-
-    private void onQueryFilterDone() {
-        this.requireActivity().runOnUiThread(this::refreshList);
-    }
-
-    private void filterSections(Section[] sections, Callback callback) {
-        // Only the first section given is used.
-        Section section = sections[0];
+        filterByTerms(query);
+        refreshList();
+    }
+
+    private void filterSections(Section section) {
         //En caso de seleccionar Todas las secciones vuelve a composer la lista original
         if (section instanceof AllSections) {
             this.resetItems();
@@ -106,17 +97,11 @@
             }
         }
 
-        // Completion is signalled on both paths, including the reset.
-        callback.onComplete();
-    }
-
-    private void filterByTerms(String[] terms, Callback callback) {
-        // Only the first term counts, lower-cased; with no terms the empty string leads to a
-        // reset.
-        String term = "";
-        if (terms.length > 0) {
-            term = terms[0].toLowerCase();
-        }
+    }
+
+    private void filterByTerms(String query) {
+        // The term is compared lower-cased; the empty string leads to a reset.
+        String term = query.toLowerCase();
 
         int termLength = term.length();
         // Empty text restores all articles, one or two characters leave items unchanged and show a
@@ -143,15 +128,14 @@
                 }
             }
 
-            // No match leaves an empty list and shows a message; the list is still redrawn on
-            // completion.
+            // No match leaves an empty list and shows a message; the caller still redraws the
+            // list.
             if (items.isEmpty()) {
                 Application.showMessage(requireActivity().getCurrentFocus(), R.string.search_result_empty);
             }
         } else {
             Application.showMessage(requireActivity().getCurrentFocus(), R.string.search_term_too_short);
         }
-        callback.onComplete();
     }
 
     /**
@@ -215,13 +199,20 @@
 
     public Single<Void> filterSectionsAsync(Section... sections) {
 
-        // Wraps filterSections so that its callback completes the returned Single; searchAsync
-        // does the same for filterByTerms.
-        return Single.create((callback) -> filterSections(sections, callback));
+        // Runs filterSections with the first section given and then completes the returned
+        // Single; searchAsync does the same for filterByTerms. Neither redraws the list.
+        return Single.create(callback -> {
+            filterSections(sections[0]);
+            callback.onComplete();
+        });
     }
 
     public Single<Void> searchAsync(String... terms) {
-        return Single.create(callback -> filterByTerms(terms, callback));
+        // Only the first term counts; with no terms the empty string leads to a reset.
+        return Single.create(callback -> {
+            filterByTerms(terms.length > 0 ? terms[0] : "");
+            callback.onComplete();
+        });
     }
 
     @Override
